Closing every screen stops at the first screen whose finish fails. The later screens stay open even though they have already been dropped from the tracked list, and on app exit the order-push and location services keep running. Exiting should close and stop everything it can, then still report the failure.

finishAllActivity copies the stack, clears it, and then calls finish() on each copied activity that is not already finishing. If any isFinishing() or finish() call throws a RuntimeException, the loop ends there. Every activity after it stays open, yet it is no longer in activityStack, so a later finishAllActivity or AppExit cannot reach it. AppExit calls finishAllActivity first and only then stops MQTTService and LocationService. The same exception therefore also skips both stopService calls, and the background services outlive an exit the user asked for.

Take a stack of [A, B, C] where B.finish() throws IllegalStateException. Today A finishes, the exception escapes, C stays open and is untracked, and AppExit stops neither service. After the fix, A and C both finish and the stack is still cleared. The IllegalStateException from B is rethrown once the loop is done, and AppExit stops both services in a finally block before the exception reaches its caller.

I keep propagating the failure rather than swallowing it. Callers such as the logout and session-expiry paths probably expect a failure to surface, and silently dropping it would hide a real bug. I remember the first RuntimeException and rethrow it after the loop. I do not chain later ones with addSuppressed, because that needs a newer API level than I can be sure the app targets. Only RuntimeException is caught. Errors still abort immediately, as they should. In AppExit, try/finally around finishAllActivity is simpler than catching and rethrowing there, and it keeps the current order: screens close first, then services stop. I do not guard the two stopService calls against each other. Making the screen loop and the service shutdown independent covers the gap this code actually has.

A test should pin down the stack above. C must be finished, the stack must be empty, the exception from B must reach the caller, and with AppExit both services must still be stopped. When no activity throws, behaviour is unchanged. The AppExit comment gains a clause saying the services are stopped even if a screen fails to close.

@@ -91,21 +91,36 @@
     public void finishAllActivity() {
         List<Activity> activities = new ArrayList<>(activityStack);
         activityStack.clear();
+        RuntimeException failure = null;
         for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (RuntimeException e) {
+                // keep closing the remaining screens; they are no longer tracked
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * 退出应用程序: closes every screen and stops the background services (order push and
-     * location) that the main screen started. The process itself is left to the system.
+     * location) that the main screen started, even if closing a screen fails. The process itself
+     * is left to the system.
      */
     public void AppExit(Context context) {
-        finishAllActivity();
-        Context appContext = context.getApplicationContext();
-        appContext.stopService(new Intent(appContext, MQTTService.class));
-        appContext.stopService(new Intent(appContext, LocationService.class));
+        try {
+            finishAllActivity();
+        } finally {
+            Context appContext = context.getApplicationContext();
+            appContext.stopService(new Intent(appContext, MQTTService.class));
+            appContext.stopService(new Intent(appContext, LocationService.class));
+        }
     }
 }
